The one-time code screen takes the code in a single outlined text box that looks like any other input. Nothing on it tells the user that the code has four digits or how many are still to come, and after a refused code the box itself looks no different. Show the code as one cell per digit instead. The cell that takes the next digit should stand out while the user types, and every cell should show the error state when a code is refused. The input should be ready for typing as soon as the screen opens.

OtpContent hands the code to a plain OutlinedTextField. That field is a full-width box with 64.dp of horizontal padding, and the digits sit centred in it. The file already has OTP_LENGTH = 4, documented as the cells of the one-time code, yet the field takes no notice of that constant. A user who has typed two digits sees two digits in a wide box, with no sign that two more are expected.

The field is also silent about a refused code. The error text is drawn below it when error is not null, but the OutlinedTextField gets no isError argument, so its border keeps its ordinary colours. The message and the thing it refers to are therefore not tied together visually.

I want a row of OTP_LENGTH cells, and the main choice is how they take input. One text field per cell is the obvious reading of "cells", but it needs focus to hop forwards on each digit and backwards on each delete, and a pasted code would have to be split among four fields. It would also change what onCodeChanged receives, because each field knows only its own digit. I prefer a single BasicTextField whose decorationBox draws the cells. The keyboard then still edits one string, and onCodeChanged still gets the whole text.

The current field has a comment explaining why its value is a TextFieldValue and not a String: the String version ignores text equal to the last text that it reported, so retyping the same code after a failed check could be lost. That reason applies just as much to BasicTextField. I keep the value as TextFieldValue(code, TextRange(code.length)) and carry the comment over to the new composable, so that nobody simplifies it away later.

The selection in that value matters for the cells too. It always sits at code.length, so the next digit is appended, and the cell with index code.length is exactly the one that will receive it. That lets me work out the active cell from the code and the focus state alone, without tracking a cursor position of my own.

The decoration still has to call innerTextField, because the text field relies on it for its layout and its connection to the keyboard. I place it in a Box with matchParentSize and alpha(0f) over the cells. It then takes its size from the row and paints neither its own text nor its own cursor. The selection handles are a separate matter, since they are drawn in popups that the alpha does not reach. I make them transparent through LocalTextSelectionColors, otherwise a handle could float over a cell after a tap.

Take code = "12" with error = null and the field focused. Today the user sees one box with "12" in the middle. With the cells, index 0 shows "1" and index 1 shows "2", both with a 1.dp border in the outline colour. Index 2 is empty with a 2.dp border in the primary colour, because it equals code.length, and index 3 is empty with a plain border. The two missing digits are now visible as two empty cells.

Now take code = "" with a non-null error, which is probably the state after a refused code, since the existing comment speaks of a failed check clearing it. Today that is an empty box with ordinary borders and a message underneath. With the cells, isError is true, so all four borders use the error colour, and the first one is also 2.dp wide if the field has focus. I let the error colour win over the primary colour and leave the width to mark the active cell, so neither signal hides the other.

With a complete code such as "1234", code.length is 4 and no cell index equals it, so no cell is active. That seems right, because nothing more is expected. Text longer than OTP_LENGTH would show only its first four characters, whereas the old box would show all of it. I expect that the view model already limits the length, but this still has to be checked. I do not trim in the field itself: a fifth key press would then report the same four digits again, and that might start a second check of the same code.

For size I use cells 48.dp wide with a 12.dp gap, so the row is 4 × 48 + 3 × 12 = 228.dp wide and fits an ordinary phone without the old 64.dp padding. Dividing the full width between the cells would make them absurdly wide on a tablet. The height is only a minimum of 56.dp, because headlineSmall grows with the system font scale and a fixed height could clip the digit. An empty cell still composes a Text with an empty string, so it keeps the same line height as a filled one.

A row of cells looks less like an input than an outlined box does, so the field should hold focus from the start. A FocusRequester, triggered from a LaunchedEffect(Unit), does that when the field enters the composition. This is a change that users will notice, since the keyboard will normally open together with the screen. Entering the code is the purpose of this screen, so I think that is welcome. A tap on any cell still focuses the field, because the cells lie inside it.

Screen readers need some care. A text field merges the semantics of what it contains, so four extra Text nodes could be announced in addition to the editable text. I clear the semantics of the row of cells, which leaves the text field as the one node that carries the code. The digits in the cells are purely a drawing of that value.

The signature of OtpContent stays as it is, so its caller needs no change. The new composables and the size values are private, and OTP_LENGTH keeps its value. The KDoc of OtpContent speaks of the code field, so I change it to speak of cells. The keyboard type stays NumberPassword and the field stays single-line. The colours and typography come from MaterialTheme as before, and I set the digit colour to onSurface explicitly, because a bare Text would otherwise depend on whatever content colour surrounds it.

A Compose test of OtpContent should enter "12" through the text field and check that onCodeChanged receives "12" as one string. It should also check that the field is focused after the first composition, and that the semantics tree exposes a single editable node with the code. Entering a code, having the state cleared, and entering the same code again should report it both times, which pins the behaviour that the TextFieldValue comment describes. The borders for the active and error states are better covered by a screenshot comparison or a look on a device.

@@ -4,7 +4,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,25 +14,39 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -50,6 +66,11 @@
 
 /** Cells of the one-time code. */
 const val OTP_LENGTH = 4
+
+/** Size of one code cell (its height grows with the font scale) and the gap between two cells. */
+private val OTP_CELL_WIDTH = 48.dp
+private val OTP_CELL_MIN_HEIGHT = 56.dp
+private val OTP_CELL_GAP = 12.dp
 
 /** Seconds after a code was sent before a new one may be asked for. */
 const val OTP_COUNTDOWN_SECONDS = 30
@@ -143,7 +164,7 @@
 
 /**
  * Full-size column in the theme colour: a header (back icon, title, the formatted phone), the code
- * field and the new-code button; the countdown unlocks the back icon and the button.
+ * cells and the new-code button; the countdown unlocks the back icon and the button.
  */
 @Composable
 fun OtpContent(
@@ -181,16 +202,7 @@
             modifier = Modifier.padding(horizontal = 16.dp),
         )
         Spacer(Modifier.height(32.dp))
-        // Given as a TextFieldValue: the String field takes no text equal to the last that it reported,
-        // so the same code typed after a failed check had cleared it unseen (before a frame) went nowhere.
-        OutlinedTextField(
-            value = TextFieldValue(code, TextRange(code.length)),
-            onValueChange = { onCodeChanged(it.text) },
-            singleLine = true,
-            textStyle = MaterialTheme.typography.headlineSmall.copy(textAlign = TextAlign.Center),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            modifier = Modifier.padding(horizontal = 64.dp).fillMaxWidth(),
-        )
+        OtpCodeField(code = code, isError = error != null, onCodeChanged = onCodeChanged)
         if (error != null) {
             Spacer(Modifier.height(8.dp))
             Text(
@@ -212,3 +224,82 @@
         }
     }
 }
+
+/**
+ * The code as a row of OTP_LENGTH cells. One text field takes the input of all the cells, so typing,
+ * deleting and pasting work on the whole code; it takes the focus when the screen opens.
+ */
+@Composable
+private fun OtpCodeField(
+    code: String,
+    isError: Boolean,
+    onCodeChanged: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // The handles are drawn in popups, which the alpha of the inner field does not hide.
+    val hiddenHandles = remember {
+        TextSelectionColors(handleColor = Color.Transparent, backgroundColor = Color.Transparent)
+    }
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenHandles) {
+        // Given as a TextFieldValue: the String field takes no text equal to the last that it reported,
+        // so the same code typed after a failed check had cleared it unseen (before a frame) went nowhere.
+        BasicTextField(
+            value = TextFieldValue(code, TextRange(code.length)),
+            onValueChange = { onCodeChanged(it.text) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { focused = it.isFocused },
+            decorationBox = { innerTextField ->
+                Box {
+                    OtpCells(code = code, focused = focused, isError = isError)
+                    // The field's own text and cursor stay unseen: the cells show the code.
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                }
+            },
+        )
+    }
+}
+
+/** The cells only draw the code; for accessibility the text field around them carries it. */
+@Composable
+private fun OtpCells(code: String, focused: Boolean, isError: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(OTP_CELL_GAP),
+        modifier = Modifier.clearAndSetSemantics {},
+    ) {
+        repeat(OTP_LENGTH) { index ->
+            OtpCell(
+                digit = code.getOrNull(index)?.toString().orEmpty(),
+                active = focused && index == code.length,
+                isError = isError,
+            )
+        }
+    }
+}
+
+/** One cell: a wider border marks the one that takes the next digit, the error colour a refused code. */
+@Composable
+private fun OtpCell(digit: String, active: Boolean, isError: Boolean) {
+    val borderColor = when {
+        isError -> MaterialTheme.colorScheme.error
+        active -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.outline
+    }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(OTP_CELL_WIDTH)
+            .heightIn(min = OTP_CELL_MIN_HEIGHT)
+            .border(if (active) 2.dp else 1.dp, borderColor, MaterialTheme.shapes.small),
+    ) {
+        Text(
+            text = digit,
+            style = MaterialTheme.typography.headlineSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
